Definition elements can only hand back string array lists as raw strings. Arrays that hold numbers or flags, such as the ExtendedDataInts list that variables read, leave every caller to walk the list and parse each Item itself. Each caller then invents its own rules for empty Items and for what counts as true. Those rules can drift from how single attributes are read. I want definition elements to return such arrays directly as ints or booleans. The rules should match the existing single-attribute readers, and a missing array should still be reported as null.

The interface gives three typed readers for plain attributes. readString returns the raw value. readBoolean returns true only for "true" in any case. readInt returns 0 when the attribute is missing or empty. For the AttrArray form there is only readStringArrayList, which returns the Item values, or null when there is no array under that name. The element already knows how a flag or a number is written, but an array of flags or numbers comes back as untyped strings. Each caller then does the parsing, and nothing makes that parsing agree with readBoolean or readInt.

Variables read ExtendedDataInts through readStringArrayList. The name alone says those Items are ints, so that caller probably converts them by hand today. Any similar list would need the same loop again. Typed array readers belong here because the interface already owns the rules for turning written text back into values.

The interface is implemented by DefElementImpl, and I am only touching the interface. Abstract methods would stop that class from compiling, so I add them as default methods built on readStringArrayList. The one catch is that default methods need Java 8 or later. The build probably targets that already, but it still has to be checked. This way every implementation gets the readers for free and can still override them.

I considered a general reader that takes a converter. That would be awkward here, since the file keeps to raw collections without generics and has no functional types in view. Returning primitive arrays, int[] and boolean[], fits the existing readInt and readBoolean, which return primitives too. The arrays carry no missing-value slot, so the null case has to be the whole array. That matches readStringArrayList's contract of null when there is none, and I keep it.

For the int array, each Item is trimmed. An empty or null Item gives 0, the same as an empty attribute does for readInt. Anything else goes through Integer.parseInt, so a non-numeric Item throws NumberFormatException. That is probably what readInt does for a bad attribute as well. I document the exception rather than turning the Item into 0, because silently zeroing a corrupt definition value would hide the fault. I trim here because whitespace around a number has only one sensible meaning. For the boolean array I do not trim. readBoolean's contract is a value that is "true" in any case, so " true" does not qualify there, and it should not qualify inside an array either. A null Item is false.

Take an array whose Items are "1", "" and " 42 ". Today the caller receives an ArrayList holding those three strings and must handle the empty one and the padded one itself. With the new reader it gets the ints 1, 0 and 42. For a flag array with Items "TRUE" and "no", the boolean reader gives true and false, which is what readBoolean would give for attributes holding those values. If no array was written under the name, both readers return null, just as readStringArrayList does. A zero-length array written under the name gives an empty primitive array, not null.

Nothing existing changes. readStringArrayList keeps its contract, and every current caller still compiles and gets what it gets today, including readBoolean in the loader and getChildrenList in container definitions. The class comment lists the forms the element reads, so I amend it to say that AttrArray lists can be read as strings, ints or booleans. Otherwise it would understate what the interface offers.

A test should pin down several cases. The null result for a missing array, the empty array for a zero-length list, and 0 for an empty Item. Trimming of padded int Items, and a NumberFormatException for an Item like "abc". Case-insensitive "true" for booleans, and false for both padded " true" and a null Item. Each typed result should line up element by element with readStringArrayList for the same name, so order and length are preserved.

@@ -8,7 +8,8 @@
 
 /**
  * An element of a parsed definition file, with readers for the forms in which XMLOutputStream
- * writes values: attributes, character data of a child element, AttrArray lists, tables of
+ * writes values: attributes, character data of a child element, AttrArray lists (as strings,
+ * ints or booleans), tables of
  * Property-like elements, and design-time attributes kept in a DesignTime child.
  */
 public interface DefElement extends Element
@@ -51,6 +52,51 @@
   ArrayList readStringArrayList(String attrName);
 
   /**
+   * The Item values of the string array written under the given name, read as ints the way
+   * readInt reads an attribute: each Item is trimmed and an empty Item gives 0. Null if there
+   * is no such array.
+   *
+   * @throws NumberFormatException if an Item is neither empty nor a whole number
+   */
+  default int[] readIntArray(String attrName)
+  {
+    ArrayList items = readStringArrayList(attrName);
+    if (items == null)
+    {
+      return null;
+    }
+    int[] values = new int[items.size()];
+    for (int i = 0; i < values.length; i++)
+    {
+      Object item = items.get(i);
+      String text = (item == null) ? "" : item.toString().trim();
+      values[i] = (text.length() == 0) ? 0 : Integer.parseInt(text);
+    }
+    return values;
+  }
+
+  /**
+   * The Item values of the string array written under the given name, read as booleans the
+   * way readBoolean reads an attribute: true only for an Item that is "true", in any case.
+   * Null if there is no such array.
+   */
+  default boolean[] readBooleanArray(String attrName)
+  {
+    ArrayList items = readStringArrayList(attrName);
+    if (items == null)
+    {
+      return null;
+    }
+    boolean[] values = new boolean[items.size()];
+    for (int i = 0; i < values.length; i++)
+    {
+      Object item = items.get(i);
+      values[i] = (item != null) && "true".equalsIgnoreCase(item.toString());
+    }
+    return values;
+  }
+
+  /**
    * The entries of a Properties child of Property elements (Name, Value), or null if there are
    * none.
    */
